When the font setting mode is 1, a table that runs past the end of its source stream is quietly damaged. Writing it gives an empty table even when most of its bytes are readable, and reading it leaves partial data with no sign that anything is missing. Let code in the font package choose, per table, to keep the readable leading bytes when such a table is written in that mode. Also let any caller ask whether a table was found to be cut short. Without that choice, written output and thrown errors must stay as they are.

The font code has a tolerant mode: when FontSettings reports mode 1, an EndOfStreamException does not leave this class. That is sensible for damaged fonts, but the tolerance is crude. In writeTable the whole table is replaced by an empty array, and in close the error simply disappears. Both cases lose information that a caller could use.

The writeTable loss is the worse one. It asks the reader for the whole table in a single readBytes call, so one missing byte at the end fails the entire request. The catch block then sets bytes[0] to a zero-length array, endOffset[0] to 0 and the checksum to that of an empty array. A table that lacks its last byte and a table that lacks everything come out identical.

In close, the swallowed error leaves whatever readData had taken before it, as the comment there says. The finally block sets closed regardless, so later calls do nothing. That matters outside mode 1 too: the first call throws, but the next one returns quietly over the same partial data. Nothing on the object records that the read was cut short.

I want two things, then: a per-table choice to keep the readable leading bytes, and a record that the end of the stream was hit. The choice has to default to off. An empty table is what writers get today in mode 1, and a consumer may well treat an empty table as absent, so handing it a shortened one unasked would be a change in output.

I put the choice on the table object and not into the mode. A new mode value would affect every table at once, and the existing tests compare with exactly 1. It is also a decision that depends on the table: a prefix of a list of independent records is probably useful, while a prefix of a small fixed header probably is not. The code that owns the table can judge that.

To find the readable part I use only seek and readBytes on the reader, which writeTable already calls. Asking the stream for its length would be more direct, but I would have to check what that stream offers. Reading byte by byte would work and be slow on large tables. Halving the range is a good middle way: each successful read is written immediately, each failed one lowers the upper bound, and the number of attempts stays logarithmic in the table size.

The search keeps two numbers: how many bytes are copied, and the smallest count known to fail. It starts at 0 and the full size, since the full read has just failed. Before every attempt it seeks to the start plus the copied count, because I do not want to rely on where a failed read leaves the reader. readBytes finishes before writeBytes is called, so a failed attempt puts nothing into the output.

Take a table declared as 10 bytes of which only 01 02 03 04 05 06 are there. Today, in mode 1, the result is an empty array with end offset 0 and checksum 0. With the choice switched on, the first attempt reads 5 bytes and succeeds, the next asks for 2 more and fails, and the one after asks for 1 and succeeds. Copied is then 6 and the failing bound is 7, so the loop stops. finishTable pads to 8 bytes, the end offset should be 6, and the checksum is 0x01020304 plus 0x05060000, which is 0x06080304.

The other extreme is a table that starts at or beyond the end of the stream. Every attempt fails, the bound drops to 1, and nothing is written. finishTable then works on an empty stream, which should give the same empty array and zeros as the old fallback. I move the seek into the same helper as the read, so an end-of-stream error from seeking is treated the same way as one from reading. With the choice off, either error still reaches the outer catch.

For the record I use a flag that only goes from false to true. In both catch blocks it is set before the mode is tested, so it also holds when the error is rethrown; that covers the second quiet close described above. The path that keeps partial data never reaches the outer catch, so it has to set the flag itself. I make the field volatile because close may set it on one thread while another asks for it without taking the lock.

The flag says only what has been discovered so far. A table nobody has read or copied reports false, and I do not want the query to trigger a read, since that could throw from what looks like a plain getter. The comment on the method has to say so, otherwise false is easily taken to mean that the table is intact. The query is public like getTables, getTable and getLength, while the setter stays inside the package, where tables are created and written.

The mode comparison would now be needed in three places, so I give it one small private method. The names getLength and getChecksum read oddly here, because writeTable seeks to the former and uses the latter as a byte count. HmtxTable likewise seeks to getLength(), and RawTable passes getChecksum() to readBytes, so I keep both as they are and say in the helper's comment what they serve as.

Subclasses need some care. HmtxTable calls super.writeTable, so it gets the new behaviour on that path. A subclass that writes its table by its own route and goes straight to finishTable, as SequenceLookup does, is not affected by the choice, and whether any of those would benefit still has to be checked. The method signatures stay the same, so existing overrides and calls compile as before.

Tests should pin down the default first: in mode 1 a short table still gives an empty array, end offset 0 and checksum 0, and in any other mode the exception still comes out even with the choice switched on. With it on in mode 1, the 6-of-10 case should give the values above, and a start beyond the end should give an empty table. A complete table should come out the same with the choice on or off and report no truncation. For close, a failing readData should leave the flag set in both modes.

@@ -4,7 +4,9 @@
  * reads the table data once, under a lock, through readData: with a reader over the source stream,
  * or with none in the in-memory mode. writeTable copies bytes from the source stream into memory,
  * and finishTable pads them to four bytes and computes the table checksum. An end-of-stream error
- * is rethrown unless the global font setting mode is 1.
+ * is rethrown unless the global font setting mode is 1. In that mode writeTable gives an empty
+ * table, or the bytes that could still be read if the table is set to keep partial data. Either
+ * way isTruncated tells afterwards that the end of the stream was hit.
  */
 package com.aspose.slides.internal.font2;
 
@@ -21,6 +23,10 @@
     private long checksum;
     private Object lock = new Object();
     private boolean closed;
+    // Only matters in mode 1; see setKeepPartialData.
+    private boolean keepPartialData;
+    // Set under the lock in close but read without it, hence volatile.
+    private volatile boolean truncated;
 
     /**
      * In-memory mode: offset, length and checksum stay 0.
@@ -61,6 +67,35 @@
 
     protected final long getChecksum() {
         return this.checksum;
+    }
+
+    final boolean isKeepPartialData() {
+        return keepPartialData;
+    }
+
+    /**
+     * Chooses what writeTable gives in mode 1 when the source stream ends inside the table: the
+     * leading bytes that can still be read (true), or an empty table (false, the default). In any
+     * other mode the end-of-stream error is rethrown and this setting has no effect.
+     */
+    final void setKeepPartialData(boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
+    }
+
+    /**
+     * True once close or writeTable of this class has run into the end of the source stream,
+     * whether the error was swallowed or rethrown. It never goes back to false. It does not read
+     * anything itself, so false for a table not yet read or copied does not mean it is complete.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Mode 1 is the setting in which an end-of-stream error is not passed on to the caller.
+     */
+    private static boolean isTruncationTolerated() {
+        return FontSettings.getInstance().getMode() == 1;
     }
 
     /**
@@ -85,9 +120,13 @@
                             readData(null);
                         }
                     } catch (EndOfStreamException ex) {
+                        // Recorded in every mode: after a rethrown error the next call returns
+                        // quietly, and the flag is then the only sign of the failed read.
+                        truncated = true;
+
                         // In mode 1 the error is swallowed and the table keeps whatever readData
                         // had taken before it.
-                        if (FontSettings.getInstance().getMode() != 1) {
+                        if (!isTruncationTolerated()) {
                             throw ex;
                         }
                     } finally {
@@ -104,16 +143,66 @@
     void read(BinaryReader reader) {
     }
 
+    /**
+     * Copies the table from the source to the writer. getLength() serves as the start position in
+     * the stream and getChecksum() as the number of bytes. If the stream ends too early, the
+     * error is passed on unless mode 1 is set and this table keeps partial data.
+     */
+    private void copySource(BinaryReader reader, BinaryWriter writer) {
+        long start = TypeCasts.toInt64(getLength(), 10);
+        int size = TypeCasts.toInt32(getChecksum(), 10);
+
+        try {
+            reader.seek(start);
+            writer.writeBytes(reader.readBytes(size));
+        } catch (EndOfStreamException ex) {
+            if (!keepPartialData || !isTruncationTolerated()) {
+                throw ex;
+            }
+
+            truncated = true;
+            copyReadablePart(reader, writer, start, size);
+        }
+    }
+
+    /**
+     * Copies the longest readable run of bytes from start, knowing that size bytes are too many.
+     * The range is halved on each step: a successful read is written at once, a failed one lowers
+     * the upper bound. For example, with size 10 and 6 bytes left in the stream the reads are 5
+     * bytes (good), 2 bytes (fails) and 1 byte (good), which copies 6.
+     */
+    private static void copyReadablePart(BinaryReader reader, BinaryWriter writer, long start, int size) {
+        int copied = 0;
+        int tooMany = size;
+
+        while (tooMany - copied > 1) {
+            int next = copied + (tooMany - copied) / 2;
+
+            try {
+                // A failed read may leave the reader anywhere, so the position is set each time.
+                reader.seek(start + copied);
+                writer.writeBytes(reader.readBytes(next - copied));
+                copied = next;
+            } catch (EndOfStreamException ex) {
+                tooMany = next;
+            }
+        }
+    }
+
+    /**
+     * Gives the padded table bytes, the unpadded length and the checksum in the first element of
+     * each array. For a truncated table that keeps partial data, all three describe only the
+     * bytes that could be read.
+     */
     void writeTable(byte[][] bytes, long[] endOffset, long[] checksum) {
         try {
             BinaryReader reader = new BinaryReader(getTable().getStream());
             try {
-                reader.seek(TypeCasts.toInt64(getLength(), 10));
                 MemoryStream stream = new MemoryStream();
                 try {
                     BinaryWriter writer = new BinaryWriter(stream);
                     try {
-                        writer.writeBytes(reader.readBytes(TypeCasts.toInt32(getChecksum(), 10)));
+                        copySource(reader, writer);
                         finishTable(writer, stream, bytes, endOffset, checksum);
                     } finally {
                         if (writer != null) {
@@ -131,12 +220,14 @@
                 }
             }
         } catch (EndOfStreamException ex) {
-            if (FontSettings.getInstance().getMode() != 1) {
+            truncated = true;
+
+            if (!isTruncationTolerated()) {
                 throw ex;
             }
 
-            // Fallback in mode 1: zero bytes, end offset 0, and the checksum of an empty array,
-            // which is 0.
+            // Fallback in mode 1 when partial data is not kept: zero bytes, end offset 0, and the
+            // checksum of an empty array, which is 0.
             bytes[0] = new byte[0];
             endOffset[0] = 0;
             checksum[0] = calcChecksum(bytes[0]);
